The time pattern writes at most six fraction digits, but the model keeps whatever precision it is given. A time set with nanoseconds is sent truncated, so the object read back no longer equals the one sent. The time the model holds, and returns from getTime, should match what it serializes.

Today both setTime and the fluent time method store the OffsetDateTime exactly as passed. The field's JsonFormat pattern, yyyy-MM-dd'T'HH:mm:ss[.SSSSSS]XXX, prints the fraction with six digits, and DateTimeFormatter truncates a fraction to the width it is given. Take a value of 2024-03-01T10:15:30.123456789Z. The object holds the nanoseconds, but the JSON carries 2024-03-01T10:15:30.123456Z. Reading that back gives a time with 123456000 nanoseconds, so equals against the original is false and hashCode differs. The object's own state and its serialized form disagree.

I want the value truncated to microseconds when it is assigned, so that what getTime returns is what goes on the wire. I could widen the pattern to nine digits instead. That would change the JSON format the server and any stored data receive, and it would print nine digits for every value. Truncating on input changes nothing about the wire format. Both the bean setter and the chained method assign the field, so both go through one small private static helper. That keeps the two paths from drifting apart. The helper needs ChronoUnit, so java.time.temporal.ChronoUnit gets imported.

Null has to keep working, because the field is @Nullable and callers clear it by passing null. The helper therefore returns null for null instead of calling truncatedTo. A value that already has microsecond precision or less, such as 2024-03-01T10:15:30Z or one ending in .5Z, is returned unchanged. The offset is also kept, since truncatedTo on OffsetDateTime only touches the time fields. Deserialization probably binds through setTime via the introspection, and parsed values never exceed six digits, so reading JSON behaves as before.

A test should set 2024-03-01T10:15:30.123456789Z through both setTime and time(...), and check that getTime returns .123456Z. It should serialize and deserialize the object and check that the result equals the original. It should also confirm that setting null leaves getTime null.

@@ -15,6 +15,7 @@
 import io.micronaut.serde.annotation.Serdeable;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
@@ -91,12 +92,18 @@
   }
 
   public void setTime(OffsetDateTime time) {
-    this.time = time;
+    this.time = truncateToMicros(time);
   }
 
   public V1VolumeError time(OffsetDateTime time) {
-    this.time = time;
+    this.time = truncateToMicros(time);
     return this;
+  }
+
+  // The time pattern writes at most six fraction digits, so anything finer would be dropped on
+  // output. Truncating on the way in keeps the object equal to what it serializes as.
+  private static OffsetDateTime truncateToMicros(OffsetDateTime time) {
+    return time == null ? null : time.truncatedTo(ChronoUnit.MICROS);
   }
 
   // Uses getClass rather than instanceof, so a subclass instance never equals a plain
